A map legend that contains a key without a usable colour is drawn wrongly. The view still reserves width for that key, so an empty strip appears inside the left end of the outline. If the unusable key is the first one, the leftmost swatch also loses its rounded corners. The legend should be exactly as wide as the swatches it draws, and the leftmost swatch should always be rounded. A legend with no usable colour should ask for no width. The colours may be read once, when the legend is set; callers still trigger layout and redraw themselves.

The symptom comes from two methods that disagree about what a legend contains. `onMeasure` computes the desired width as `legendKeys!!.size * keyWidth`, so every key counts. `onDraw` walks the same array from the last key to the first and skips a key whose `colour` is null, empty, or rejected by `Color.parseColor`. A skipped key never reaches `last -= keyWidth`, so it takes no space in the drawing although it was given space in the measurement.

The second fault is in the corner flag. `end` is `i == 0`, where `i` is the index in the full key array. That test assumes key 0 is always drawn. When key 0 has no usable colour, the loop hits `continue` before `end` is computed, and no other key can satisfy the test. The swatch that is then leftmost is drawn with `end` false and keeps square left corners.

Take five keys at a `keyWidth` of 24, where key 0 has an empty colour. At present the desired width is 120. Keys 4, 3, 2 and 1 are drawn from the right, `last` goes from 120 down to 24, and the strip from 0 to 24 stays empty. Key 1 is the leftmost swatch, but its `end` is false. With the new lines, four colours are kept, the desired width is 96, `last` ends at 0, and key 1 sits at index 0 of the kept colours, so its `end` is true.

The other case is a bad key in the middle. With the same five keys and a colour on key 2 that `parseColor` rejects, the width today is again 120. Key 0 does get `end` true, but its swatch spans 24 to 48, so its rounded corners sit one swatch away from the left end of the outline. Afterwards the width is 96 and key 0 spans 0 to 24, where its rounding belongs.

Both faults have one cause: usability is decided in the middle of drawing, too late for measuring and too late to know which swatch is leftmost. So I want to decide it before either method runs. `setMapLegend` is the natural place, because it is where the keys arrive. It will turn the keys into a list of colours called `swatchColours`, in key order, with unusable keys left out. Measuring then multiplies the size of that list by `keyWidth`, and index 0 of the list is the leftmost swatch by construction.

A smaller alternative is to leave the array alone, count usable keys in `onMeasure` and search for the first usable index in `onDraw`. That fixes the same cases, but it parses every colour again in both methods, and nothing but discipline keeps the two computations in step. A single filtered list makes the mismatch impossible to reintroduce by changing only one method. The price is that the view no longer reads the caller's array at draw time, so a caller that alters the keys afterwards has to call `setMapLegend` again. I will say so in the comment on that function.

The decision itself moves into a small private function, `swatchColour`, which returns the parsed colour or null. It keeps the conditions `onDraw` applies today: null and empty are checked first, and an `IllegalArgumentException` from `Color.parseColor` means the key is unusable. I keep the explicit empty check instead of relying on the exception, since the present code treats it as a separate case and I have no reason to change which strings are accepted.

In `onDraw` the loop becomes a plain `for` over the reversed indices. The manual `i--` existed in three spots, two of them only to support the early `continue` statements, and those have nothing left to do. The catch around the path drawing stays: if a path cannot be built, that swatch is still skipped and its space goes to the next one. All swatches are the same size, so such a failure would probably hit every one of them or none, and I do not try to feed it back into the measured width.

Two boundary cases need care. A null argument to `setMapLegend` must leave `swatchColours` null, so that the null checks in `onMeasure` and `onDraw` behave as they do for a null array now; the safe call on `keys` gives that. A legend whose keys are all unusable gives an empty list, and the desired width becomes 0 instead of a full-width empty outline. That is the same desired width an empty array already produces, so it brings in no new state.

The measure spec still has the last word. When the parent imposes an exact width, the view keeps it, and fewer swatches than fit will leave unused space at the left as before. In that situation the gap is the layout's choice, but the leftmost swatch now has its rounded corners even when key 0 is unusable. If every key has a usable colour, the list is as long as the array and the indices match, so width, positions and flags are what they are today.

For callers the surface stays the same. The map legend view holder binds the view by id as a `MapLegendKeyView`, and neither the class nor the signature of `setMapLegend` changes. I also leave out any call that requests layout or redraw, because the header comment makes that the caller's responsibility. That comment needs new wording, though, since it says that the width comes from the number of keys and that the function only stores them. The example in the `onMeasure` comment has to change for the same reason.

A test should set five keys with one unusable colour, measure with an unspecified width, and expect four times the key width. It should do this once with the bad key first and once with it in the middle, using an empty string in one and a malformed colour in the other. Drawing into a bitmap of the measured size should then show the first usable key's colour near the left edge at mid height, with no empty strip. A legend with only unusable keys should measure to 0, and one with only valid keys should keep its full width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal legend of colour swatches, each keyWidth wide, placed from the right edge
  * leftwards starting with the last key, then outlines the whole view with rounded corners.
- * onMeasure sizes the width from the number of keys. setMapLegend only stores the keys, so the
- * caller must trigger layout and redraw.
+ * setMapLegend keeps the colours of the keys that can be drawn and drops the other keys, and
+ * onMeasure sizes the width from the number of colours kept. setMapLegend requests neither layout
+ * nor redraw, so the caller must trigger both.
  */
 package au.com.alnelin.common.widget
 
@@ -21,7 +22,8 @@
 class MapLegendKeyView : View {
     private val keyWidth: Int
     private val cornerRadius: Float
-    private var legendKeys: Array<Key>? = null
+    // Colours of the keys that can be drawn, in key order; null while no legend is set.
+    private var swatchColours: List<Int>? = null
     private val fillPaint: Paint
     private val strokePaint: Paint
 
@@ -42,25 +44,12 @@
         // drawn; together with end, these set the rounded-corner flags.
         var last = w
         var first = true
-        if (legendKeys != null) {
-            var i = legendKeys!!.size - 1
-            while (i >= 0) {
-                val key = legendKeys!![i]
-
-                // skip keys without a usable colour
-                if (key.colour == null || key.colour.isEmpty()) {
-                    i--
-                    continue
-                }
-                try {
-                    // A colour string that parseColor rejects skips the key without taking up
-                    // space.
-                    fillPaint.color = Color.parseColor(key.colour)
-                } catch (ex: IllegalArgumentException) {
-                    i--
-                    continue
-                }
-                // end marks key 0, the leftmost key drawn.
+        val colours = swatchColours
+        if (colours != null) {
+            for (i in colours.indices.reversed()) {
+                fillPaint.color = colours[i]
+                // end marks the leftmost swatch. Keys without a usable colour are not in the list,
+                // so this is always index 0.
                 val end = i == 0
                 try {
                     canvas.drawPath(
@@ -85,7 +74,6 @@
                 } catch (ex: IllegalArgumentException) {
                     // the key is skipped if its path cannot be drawn
                 }
-                i--
             }
         }
         // The outline covers the whole view, not only the swatches, so any unused width shows
@@ -95,10 +83,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (legendKeys != null) {
-            // Desired width is one keyWidth per key, counting keys that onDraw may skip; for
-            // example, 5 keys at 24 px give 120.
-            val w = legendKeys!!.size * keyWidth
+        val colours = swatchColours
+        if (colours != null) {
+            // Desired width is one keyWidth per key with a usable colour, the same keys that onDraw
+            // goes through; for example, 5 keys at 24 px give 120, or 96 if one of them has no
+            // usable colour.
+            val w = colours.size * keyWidth
             val h = MeasureSpec.getSize(heightMeasureSpec)
             setMeasuredDimension(
                 measureLegendSize(w, widthMeasureSpec),
@@ -109,11 +99,31 @@
         }
     }
 
+    /**
+     * Sets the keys to show, leaving out every key without a usable colour, so that measuring and
+     * drawing work on the same swatches. The keys are read only here; if they change later, this
+     * must be called again.
+     */
     fun setMapLegend(keys: Array<Key>?) {
-        this.legendKeys = keys
+        swatchColours = keys?.mapNotNull { swatchColour(it) }
     }
 
     companion object {
+        /**
+         * Returns the fill colour for the key's swatch, or null if the key has no usable colour,
+         * which means that the colour string is missing, empty or rejected by parseColor.
+         */
+        private fun swatchColour(key: Key): Int? {
+            if (key.colour == null || key.colour.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(key.colour)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * EXACTLY keeps the spec size, UNSPECIFIED takes the desired size, and AT_MOST takes the
          * smaller of the two; for example, desired 120 with AT_MOST 100 gives 100. Any result
